Airport records carry a UTC offset in hours, but nothing turns it into something usable. Any screen that wants to show a departure or arrival as local time at the airport, or print the offset next to the airport name, has to redo the hour and minute arithmetic itself and get part-hour offsets such as 5.5 or -3.5 right each time. The airport should be able to give its own fixed time zone, a calendar for a given instant in its local time, and a readable offset label. The parcel layout and the JSON mapping must stay unchanged.

Right now the class is a plain data holder. Gson fills the annotated fields, and the parcel constructor and writeToParcel move the same ten values in the same order. The `utcOffsetHours` field is a float so that part-hour offsets survive, but the class does nothing further with it. Callers probably read `name`, `cityName`, `countryName` and the coordinates and then build addresses from them. Any caller that wants local time would have to multiply the float out, pick a sign, and invent a time zone on its own.

The offset belongs to the airport, so the conversion should live here too. I want four things on the instance: the offset in whole minutes, the same offset in milliseconds, a `TimeZone` with that raw offset, and a `Calendar` positioned at a given UTC instant in that zone. I also want a label for display. All of them rest on one rounding step, so that the zone, the calendar and the label always agree.

I round to minutes and then multiply, rather than multiplying the float straight into milliseconds. `utcOffsetHours * 60f` for 5.5 is exactly 330, and `Math.round` returns an int. Multiplying by 60000 afterwards stays well inside int range even for the largest real offsets: 14 hours gives 50,400,000. Going straight from a float to milliseconds would push the product past the range where a float holds every integer. A feed value such as 5.45 would then turn into an odd millisecond count. Rounding to minutes keeps the zone on a whole minute, which is how offsets actually exist.

For the zone I use `SimpleTimeZone` with a raw offset and an ID rather than `TimeZone.getTimeZone` with a "GMT+hh:mm" string. The string lookup silently falls back to GMT if the string fails to parse, and it means building a string only to parse it back. The constructor takes the millisecond offset directly, and the ID only serves as a name. I still give it a readable ID like GMT+05:30 so that anything printing the zone shows something sensible. The zone has no daylight saving rules. The feed gives one number, and I am not going to guess at a region rule from it. The field comment and the method comment both say so, so nobody mistakes this for a full region zone.

The label and the zone ID share one private static formatter that takes a prefix and a minute count. It writes the sign from the sign of the minutes, then the absolute value as two-digit hours and minutes. It formats with `Locale.US`, so a device locale with other digits cannot change the label. Zero comes out as "+00:00", which is the usual way to write UTC. Keeping the sign separate from the absolute value matters for -3.5. A naive minutes / 60 and minutes % 60 on -210 would give -3 and -30 and print a stray minus before the minutes.

The constant for milliseconds per minute is a `private static final int`. Gson skips static fields by default, and the parcel methods only touch the fields they list. So neither the JSON mapping nor the parcel layout changes. I leave the parcel constructor, writeToParcel and CREATOR untouched. Their shared order, which the existing comments warn about, stays exactly as it is. Existing readers of the public fields see the same values as before.

Take two examples. For an airport whose feed gives 5.5, nothing today turns that into a time. After this change `getUtcOffsetMinutes` gives 330 and `getUtcOffsetMillis` gives 19,800,000. The zone ID is GMT+05:30 and the label is UTC+05:30, and `getLocalCalendar(0)` reads 05:30 on 1 January 1970. For -3.5 the minutes are -210 and the label is UTC-03:30. The same instant 0 reads 20:30 on 31 December 1969 in the local calendar.

There are a few edge cases. If the JSON has no UtcOffsetHours, the field stays at 0, and the airport is treated as UTC. That matches the value the object already holds, and I don't try to tell "missing" apart from "zero" here, because the float cannot show the difference. `Math.round` on a float rounds halves upward. A sub-minute fraction exactly at a half would go toward positive infinity, but real offsets are multiples of fifteen minutes, so this never bites in practice. Each call builds a fresh zone and calendar. They are cheap, and a fresh calendar cannot be mutated behind the caller's back.

The header comment needs one more sentence, saying that the offset can now be read as a fixed time zone for local times. The `utcOffsetHours` comment needs to mention the minute rounding and the lack of daylight saving. The new code needs imports for `Calendar`, `Locale`, `SimpleTimeZone` and `TimeZone` from java.util, placed after the existing Gson import.

A test should pin down the following. Offsets 5.5 and -3.5 give 330 and -210 minutes and the labels UTC+05:30 and UTC-03:30, and 0 gives UTC+00:00. `getTimeZone().getRawOffset()` equals `getUtcOffsetMillis()`. `getLocalCalendar(0)` for 5.5 has hour 5 and minute 30. A round trip through a Parcel still restores every field unchanged.

@@ -2,7 +2,8 @@
  * Airport record from JSON, with codes and names for the airport and for its city, country and
  * region, plus its latitude, longitude and UTC offset in hours. It is parcelled field by field.
  * The constructor and writeToParcel share one order, with strings and numbers interleaved, so the
- * two must change together.
+ * two must change together. The UTC offset can also be read as a fixed time zone, so that times
+ * from the feed can be shown as local time at the airport.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class FlightAirport implements Parcelable {
     @SerializedName("CityCode")
@@ -31,13 +37,51 @@
     @SerializedName("RegionName")
     public String regionName;
     /**
-     * A float, so part-hour offsets such as 5.5 are kept.
+     * A float, so part-hour offsets such as 5.5 are kept. It is rounded to whole minutes when it
+     * is turned into a time zone, and no daylight saving is applied beyond what the feed gives.
      */
     @SerializedName("UtcOffsetHours")
     public float utcOffsetHours;
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     public FlightAirport() {
         super();
+    }
+
+    /**
+     * The offset rounded to whole minutes, so 5.5 gives 330 and -3.5 gives -210.
+     */
+    public int getUtcOffsetMinutes() {
+        return Math.round(utcOffsetHours * 60f);
+    }
+
+    public int getUtcOffsetMillis() {
+        return getUtcOffsetMinutes() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * A fixed time zone for the airport, named like GMT+05:30. It has no daylight saving rules, as
+     * the feed gives one offset only.
+     */
+    public TimeZone getTimeZone() {
+        return new SimpleTimeZone(getUtcOffsetMillis(), formatOffset("GMT", getUtcOffsetMinutes()));
+    }
+
+    /**
+     * A calendar set to the given instant, with its fields in the airport's local time.
+     */
+    public Calendar getLocalCalendar(long utcMillis) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(utcMillis);
+        return calendar;
+    }
+
+    /**
+     * The offset for display, such as UTC+05:30 or UTC-03:30.
+     */
+    public String getUtcOffsetLabel() {
+        return formatOffset("UTC", getUtcOffsetMinutes());
     }
 
     /**
@@ -76,6 +120,12 @@
         dest.writeFloat(utcOffsetHours);
     }
 
+    private static String formatOffset(String prefix, int minutes) {
+        char sign = minutes < 0 ? '-' : '+';
+        int absolute = Math.abs(minutes);
+        return String.format(Locale.US, "%s%c%02d:%02d", prefix, sign, absolute / 60, absolute % 60);
+    }
+
     /**
      * The loader variant delegates to the plain one, since no field needs a class loader.
      */
